fontForStyle cannot produce the large body size or the caption sizes. Names such as "bold_font_large" or "small_caption_font" fall through to the default and quietly return the regular font at the normal body size. Only the regular and bold weights have a large variant. The medium and light weights have none, so anything that looks fonts up by name has no way to ask for large text. The lookup should cover the large size for all four weights and both caption sizes. Every name that resolves today must keep returning what it returns now.

Today fontForStyle is a string switch. It covers each base weight at bodySize, each weight with the "_medium_size" suffix, and a set of role names, and it sends everything else to regularFont. Alongside it sit regularFontLarge and boldFontLarge, which build the regular and bold Effra typefaces at the bodySizeLarge dimension, and smallCaptionFont and mediumCaptionFont, which resize the regular font to the two caption dimensions. The doc comment on regularFontLarge says plainly that no name in fontForStyle leads to it, to boldFontLarge, or to either caption font. These four builders can be used only by direct call, and MultipleCheckFormCell and ObservableNumberPicker do call them that way.

That leaves a real gap. Some code looks fonts up by name, as MainActivity does with "medium_font_medium_size", because the role comes in as a string rather than being fixed in code. Such code cannot get large or caption text at all. Worse, it gets no error when it asks. fontForStyle("bold_font_large") today reaches the default branch and returns a new FontStyle of SdkCore.fontEffra at bodySize, so the caller gets a different weight and a smaller size than it asked for, with no signal. The large family is also incomplete: the light and medium weights have no bodySizeLarge builder, so even a direct caller cannot get large light or large medium text without repeating the constructor call by hand.

I want two things. First, a lightFontLarge and a mediumFontLarge that mirror the existing pair exactly: a new FontStyle of fontEffraLight or fontEffraMedium, sized by getDimensionPixelSize on DimenRes.bodySizeLarge. Second, six new names in the switch: "bold_font_large", "medium_font_large", "light_font_large", "regular_font_large", "small_caption_font" and "medium_caption_font". Each returns the matching builder.

The switch already names its suffix variants by weight ("bold_font_medium_size" and so on). A "_large" suffix on the same base names fits that pattern. The caption names follow the "_font" ending that every role name in the switch uses.

I considered building the large variants by resizing, in the way the medium-size cases call withMediumBodySize on a base weight: take boldFont() and call fontWithSize with DimenRes.bodySizeLarge. That would work for the new weights. But the two large builders that already exist construct the FontStyle directly from the large dimension rather than resizing a body-size font. Keeping the four large builders identical in shape is clearer than mixing two construction styles for one concept. Resizing would also allocate a throwaway FontStyle on every call for no benefit.

I also considered one generic parser that splits a name into weight and size suffix. The switch is deliberately explicit, and several role names map to builders whose names do not match them, such as "slider_option_font" going to smallRegularFont. A parser would sit beside the switch rather than replace it, so explicit cases are the smaller and more honest addition.

The new cases go in one block after "regular_font_medium_size", with a short comment explaining the "_large" suffix, and the caption cases follow with their own comment. Nothing existing moves, so every name that resolves today takes the same branch as before, and the default still returns regularFont for anything unknown. A null style still throws NullPointerException from the string switch, as the comment at the top of the method says. I am not changing that, because it belongs to a different concern.

The comment on regularFontLarge becomes false once these names exist, so it must be rewritten to say that fontForStyle reaches it through "regular_font_large", with the other weights reached the same way and the caption fonts through their two names. The file's header comment says most builders start from a base weight at bodySize. It stays true, but it should now also mention the large variants and the "_large" names, so a reader of the header knows the lookup covers them.

Two examples of the behaviour change. fontForStyle("light_font_large") returns fontEffra at the bodySize pixel size today. After the change it returns fontEffraLight at the bodySizeLarge pixel size. fontForStyle("small_caption_font") returns regularFont() unchanged today. After the change it returns regularFont() resized to DimenRes.smallCaptionSize through fontWithSize. A caller that happened to pass one of these six strings and relied on the fallback would see different output, but these names had no meaning before, and that difference is the point of the task. The one string passed through fontForStyle in the program, "medium_font_medium_size", is untouched.

A test needs an app context, since every builder reads dimensions through SdkCore.getAppContext(). It should check each of the six names against the direct builder call, comparing typeface and size. It should check that "bold_font_large" no longer equals regularFont(). It should confirm that an arbitrary unknown name and an existing name such as "medium_font_medium_size" still return what they return now. It should also check that lightFontLarge and mediumFontLarge carry the bodySizeLarge pixel size and the light and medium typefaces respectively.

@@ -3,8 +3,9 @@
  * its Bold, Light and Medium variants. Their sizes come from dimension resources read through
  * SdkCore.getAppContext(). fontForStyle maps a role name to a builder. Most builders start from a
  * base weight at bodySize and then resize it with withMediumBodySize, withSmallBodySize,
- * withHeaderSize or fontWithSize. The base builders create a new FontStyle on each call, and every
- * method needs the app context to be available.
+ * withHeaderSize or fontWithSize. Each base weight also has a large variant sized from
+ * bodySizeLarge, which fontForStyle reaches through names ending in _large. The base builders
+ * create a new FontStyle on each call, and every method needs the app context to be available.
  */
 package app.ui;
 
@@ -53,6 +54,27 @@
             case "regular_font_medium_size":
                 return regularFont().withMediumBodySize(SdkCore.getAppContext());
 
+            // A _large suffix gives the matching weight built at bodySizeLarge instead of
+            // bodySize; the same pattern repeats for the bold, medium, light and regular weights.
+            case "bold_font_large":
+                return boldFontLarge();
+
+            case "medium_font_large":
+                return mediumFontLarge();
+
+            case "light_font_large":
+                return lightFontLarge();
+
+            case "regular_font_large":
+                return regularFontLarge();
+
+            // Caption names give the regular weight resized to the caption dimensions.
+            case "small_caption_font":
+                return smallCaptionFont();
+
+            case "medium_caption_font":
+                return mediumCaptionFont();
+
             // Some role names map to builders with different names: slider options use the small
             // regular font, and cell action buttons use the small medium font.
             case "slider_option_font":
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Same typeface as regularFont but sized from bodySizeLarge; no name in fontForStyle leads
-     * here, and the same holds for boldFontLarge and both caption fonts.
+     * Same typeface as regularFont but sized from bodySizeLarge; fontForStyle reaches it through
+     * regular_font_large, and the other weights through their own _large names in the same way.
+     * The caption fonts are reached through small_caption_font and medium_caption_font.
      */
     public static FontStyle regularFontLarge() {
         return new FontStyle(SdkCore.fontEffra,
@@ -237,6 +260,11 @@
                 SdkCore.getAppContext().getResources().getDimensionPixelSize(DimenRes.bodySize));
     }
 
+    public static FontStyle lightFontLarge() {
+        return new FontStyle(SdkCore.fontEffraLight,
+                SdkCore.getAppContext().getResources().getDimensionPixelSize(DimenRes.bodySizeLarge));
+    }
+
     public static FontStyle listCellSubtitleFont() {
         return regularFont().withMediumBodySize(SdkCore.getAppContext());
     }
@@ -250,6 +278,11 @@
                 SdkCore.getAppContext().getResources().getDimensionPixelSize(DimenRes.bodySize));
     }
 
+    public static FontStyle mediumFontLarge() {
+        return new FontStyle(SdkCore.fontEffraMedium,
+                SdkCore.getAppContext().getResources().getDimensionPixelSize(DimenRes.bodySizeLarge));
+    }
+
     public static FontStyle messageBodyFont() {
         return fieldBodyFont();
     }
